The newsletter web screen always shows its bottom button, even though that button goes to the same place as the screen's own back callback. Where the newsletter is opened as a short detour, the button is redundant and takes height from the content. Let whoever opens the screen choose to leave the button out, and keep that choice when the fragment is recreated. Screens opened as today must still show it.

At present `onViewCreated` calls `setContent` on `composeViewBottomBar` unconditionally, so every instance of the fragment renders `renderBottomButton()` below the web content. The header comment says that the screen's back callback and the button both go to the activity-scoped `MainActivityViewModel`. The button is therefore a second route to the same navigation, and a host that finds the first route sufficient has no way to drop it. What is missing is a per-instance choice made by whoever opens the screen.

I put that choice in the fragment arguments. A constructor parameter would break recreation, because the framework instantiates fragments through the no-argument constructor. A mutable property set after construction would be lost when the process is killed and the fragment is restored. The arguments bundle is saved and restored with the fragment, so the choice holds. A `newInstance(showBottomButton)` factory writes the value and keeps the key private, so no caller has to spell the key. I mark the factory `@JvmStatic` because some callers in this program are Java. The parameter has no default: a caller happy with the button can go on using the plain constructor.

When the button is unwanted, skipping `setContent` alone would leave an empty `ComposeView` in the hierarchy, and any fixed height or margin the layout gives it would still take up space. Setting its visibility to `View.GONE` takes it out of layout. Whether the web content then grows into the freed space depends on how the layout XML constrains the two views, which still has to be checked. I set the visibility in `onViewCreated`, next to the existing `setContent` calls, because the binding has just been inflated there and the decision is applied again each time the view is created.

The default matters most for compatibility. `NewsletterNavigationAction` holds a fragment reference typed as this class, and probably nothing passes arguments today. For a fragment built with `NewsletterWebViewFragment()`, `arguments` is null; the present code shows the button, and the new expression evaluates to true through the elvis operator, so it is still shown. If a host supplies a bundle with unrelated keys, `getBoolean` falls back to its own default of true, with the same outcome. For `newInstance(false)` the lookup gives false, the bar becomes `GONE` and `renderBottomButton()` is never composed. `newInstance(true)` behaves like the plain constructor. The web content is set before this branch and is the same in all cases.

A test should pin down three things: a fragment without arguments shows the bottom bar, one from `newInstance(false)` has `composeViewBottomBar` at `View.GONE`, and the latter is still `GONE` after the fragment is recreated. The recreation case is the one that would catch someone later replacing the arguments with a plain field. The header comment states flatly that the lower view shows a centred button, which stops being true for every instance, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a newsletter web screen inside a view-binding layout that holds two Compose views: the
  * upper one shows NewsletterWebViewScreen, driven by a fragment-scoped NewsletterWebViewModel, and
- * the lower one shows a centred button. The screen's back callback and the button both go to the
+ * the lower one shows a centred button, unless the fragment was created without it through
+ * newInstance. The screen's back callback and the button both go to the
  * activity-scoped MainActivityViewModel, so the activity decides the navigation. The binding
  * exists only between onCreateView and onDestroyView, and onViewCreated relies on it having just
  * been inflated.
@@ -121,8 +122,15 @@
         binding!!.composeViewWebContent.setContent {
             renderWebViewScreen()
         }
-        binding!!.composeViewBottomBar.setContent {
-            renderBottomButton()
+        // Shown unless the arguments say otherwise, so a fragment created without any keeps it.
+        val showBottomButton = arguments?.getBoolean(ARG_SHOW_BOTTOM_BUTTON, true) ?: true
+        if (showBottomButton) {
+            binding!!.composeViewBottomBar.setContent {
+                renderBottomButton()
+            }
+        } else {
+            // GONE rather than just left empty, so that the bar takes no part in the layout.
+            binding!!.composeViewBottomBar.visibility = View.GONE
         }
     }
 
@@ -133,4 +141,21 @@
 
     override fun _nr_setTrace(trace: Trace?) {
     }
+
+    companion object {
+        private const val ARG_SHOW_BOTTOM_BUTTON = "show_bottom_button"
+
+        /**
+         * Creates the fragment with or without its bottom button. The choice is kept in the
+         * arguments, so it still holds when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(showBottomButton: Boolean): NewsletterWebViewFragment {
+            return NewsletterWebViewFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BOTTOM_BUTTON, showBottomButton)
+                }
+            }
+        }
+    }
 }
